The header's inner text block is resized in four state callbacks. The normal, ready and refreshing states each repeat the same four lines of height and padding setup, and the finish state repeats the same pattern with other values. Changing the block's geometry means editing every copy and keeping them in step. The sizing should live in one place, and each state should only say which size it wants.

Today onStateNormal, onStateReady and onStateRefreshing each start with the same sequence. It fetches the layout params of `home`, sets the height to Dp.dip2px(70.0f, density), writes the params back, and sets a bottom padding of Dp.dip2px(10.0f, density). Each call looks up getResources().getDisplayMetrics().density again. onStateFinish runs the same steps with a height of 38 and a literal padding of 0. The four copies must agree, and nothing enforces it. Someone tuning the expanded height could easily change two states and miss the third, and the header would then jump in size between normal and ready.

I will add one private method that takes the height and bottom padding in dp, reads the density once, and applies both to `home`. Each of the four callbacks then makes a single call: 70 and 10 for the three active states, and 38 and 0 for finish. I could add a no-argument "expand" helper for the repeated trio and leave finish inline. But finish is the same operation with different numbers, and a parameterised method covers all four without a second helper. I am not pulling the 70/10 pair into constants. The calls read clearly with the literals, and the method name already says what they mean.

One detail needs care. Finish currently passes a raw 0 to setPadding rather than converting 0 dp. I do not want its result to depend on how Dp.dip2px rounds zero, which probably gives 0 but would need checking. So the helper applies a padding of zero or less directly as 0 and converts only positive values. The height is always converted, as it is now in all four places. The order stays the same: layout params first, then padding. Everything after the sizing in each callback is untouched, including the arrow animations, visibilities, hint text and the infonum tip line. The comment in onStateNormal about ready and refreshing repeating the reset stays true.

Two examples. On a density of 2.0, onStateReady today sets `home` to Dp.dip2px(70.0f, 2.0f) high with a bottom padding of Dp.dip2px(10.0f, 2.0f). Afterwards it makes exactly the same two conversions through the helper. onStateFinish today ends with a height of Dp.dip2px(38.0f, 2.0f) and setPadding(0, 0, 0, 0). With the helper, paddingBottomDp is 0.0f, so the padding is set to 0 without conversion, and the height comes from the same call.

XRefreshView2 builds the header and calls onStateNormal straight away, and that path still sets height and padding the same way. A test should pin the layout params height and paddingBottom of the text block after each of the four state calls, at one or two densities. In particular it should check that finish leaves a bottom padding of exactly 0 and that normal restores the expanded size after finish.

@@ -112,14 +112,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sizes the inner text block. Height and bottom padding are given in dp and converted with the
+     * screen density; a padding of zero or less is applied as 0 without conversion.
+     */
+    private void setTextBlockSize(float heightDp, float paddingBottomDp) {
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = this.home.getLayoutParams();
+        params.height = Dp.dip2px(heightDp, density);
+        this.home.setLayoutParams(params);
+        this.home.setPadding(0, 0, 0, paddingBottomDp > 0.0f ? Dp.dip2px(paddingBottomDp, density) : 0);
+    }
+
     @Override
     public void onStateNormal() {
         // The block's size and padding are reapplied here because onStateFinish shrinks them;
         // ready and refreshing repeat the same reset.
-        ViewGroup.LayoutParams params = this.home.getLayoutParams();
-        params.height = Dp.dip2px(70.0f, getResources().getDisplayMetrics().density);
-        this.home.setLayoutParams(params);
-        this.home.setPadding(0, 0, 0, Dp.dip2px(10.0f, getResources().getDisplayMetrics().density));
+        setTextBlockSize(70.0f, 10.0f);
         this.xun_refresh_tips.setVisibility(GONE);
         this.mProgressBar.setVisibility(GONE);
         this.mArrowImageView.setVisibility(VISIBLE);
@@ -133,10 +142,7 @@
 
     @Override
     public void onStateReady() {
-        ViewGroup.LayoutParams params = this.home.getLayoutParams();
-        params.height = Dp.dip2px(70.0f, getResources().getDisplayMetrics().density);
-        this.home.setLayoutParams(params);
-        this.home.setPadding(0, 0, 0, Dp.dip2px(10.0f, getResources().getDisplayMetrics().density));
+        setTextBlockSize(70.0f, 10.0f);
         this.xun_refresh_tips.setVisibility(GONE);
         this.mProgressBar.setVisibility(GONE);
         this.mOkImageView.setVisibility(GONE);
@@ -152,10 +158,7 @@
 
     @Override
     public void onStateRefreshing() {
-        ViewGroup.LayoutParams params = this.home.getLayoutParams();
-        params.height = Dp.dip2px(70.0f, getResources().getDisplayMetrics().density);
-        this.home.setLayoutParams(params);
-        this.home.setPadding(0, 0, 0, Dp.dip2px(10.0f, getResources().getDisplayMetrics().density));
+        setTextBlockSize(70.0f, 10.0f);
         this.xun_refresh_tips.setVisibility(GONE);
         // Drops any fill-after rotation before the arrow is hidden, so no flip is kept on it while
         // it is gone.
@@ -173,10 +176,7 @@
         this.mProgressBar.setVisibility(GONE);
         this.mHeaderTimeTextView.setVisibility(GONE);
         this.mHintTextView.setVisibility(GONE);
-        ViewGroup.LayoutParams params = this.home.getLayoutParams();
-        params.height = Dp.dip2px(38.0f, getResources().getDisplayMetrics().density);
-        this.home.setLayoutParams(params);
-        this.home.setPadding(0, 0, 0, 0);
+        setTextBlockSize(38.0f, 0.0f);
         // A positive count shows the "updated N items" message and returns early; zero or a
         // negative count falls through to the "no new items yet" message.
         if (this.infonum > 0) {
